Ending a pause restores protection but leaves the parent settings unlocked, so a parent handing the device back has to lock them as a separate step. Callers should have one action that both ends the pause and locks the parent settings in a single call.

Case 3 ends a pause. It writes 0 under paused_until in the shared preferences, saves the config and calls CloudSyncManager.triggerSync with true. It never touches lock state. Locking lives only in case 2, which calls lockParentSettings and nothing else. A screen that wants "resume and lock" would need two ActionRunner instances run back to back. That is awkward because the whole point of this class is one object per callback.

I want a new action number, and 17 is taken. InfoCard already builds an ActionRunner with a Float and 17, so 17 must keep going to the default branch. I use 18 instead. I could copy the body of case 3 under the new label, but then the paused_until write, the save and the sync would live in two places and drift apart. Instead, case 18 calls lockParentSettings and then falls through into case 3, and a comment states that the fall-through is intended. Locking comes first so that saveConfig and the sync in case 3 run after the lock. They probably pick up the locked state that way, though I still have to check what lockParentSettings persists on its own.

Existing numbers keep their behaviour. Case 3 still starts at its own label, so SectionContentLambda's onResume behaves as before. No existing caller passes 18. Two comments become false and need mending: the header's "seventeen numbered actions" and the field comment's "0 through 16". The field comment now says 0 through 16 and 18 expect a store, and every other value still expects a Float. A test should show that 18 locks the store, sets paused_until to 0 and returns m_2.a. It should also show that 3 still leaves the lock state alone, and that 17 with a Float still returns that Float.

For example, today new ActionRunner(store, 18).invoke() reaches the default branch and casts the store to Float, which throws a ClassCastException. With the new case, the same call locks the parent settings, stores 0 under paused_until, saves the config, triggers a sync and returns m_2.a. new ActionRunner(0.5f, 17).invoke() returns 0.5f both before and after.

@@ -1,5 +1,5 @@
 /*
- * Wraps one of seventeen numbered actions on a ParentalSettingsStore in an object whose
+ * Wraps one of eighteen numbered actions on a ParentalSettingsStore in an object whose
  * no-argument invoke runs it, so one class can serve as many different callbacks. The constructor
  * only stores the target and the action number. invoke switches on that number and casts target.
  * Each case then adds a screen object to the store's store field, changes settings or lock state,
@@ -21,8 +21,8 @@
 
 public final class ActionRunner implements a_2 {
     /**
-     * Selects the branch in invoke: 0 through 16 expect a ParentalSettingsStore target, and any
-     * other value expects a Float target.
+     * Selects the branch in invoke: 0 through 16 and 18 expect a ParentalSettingsStore target,
+     * and any other value, including 17, expects a Float target.
      */
     public final int action;
     public final Object target;
@@ -47,6 +47,10 @@
             case 2:
                 ((ParentalSettingsStore) obj).lockParentSettings();
                 return unit;
+            case 18:
+                // Locks the parent settings, then deliberately falls through to case 3 so the
+                // pause is cleared, the config saved and a sync triggered in the same call.
+                ((ParentalSettingsStore) obj).lockParentSettings();
             case 3:
                 ParentalSettingsStore parentalSettingsStore = (ParentalSettingsStore) obj;
                 Context context = parentalSettingsStore.context;
